When a tariff fetch fails, the order screen is left with the old list and the loading flag goes back to false, so nothing tells the screen that the list is out of date. Nothing can repeat the request that failed either. A failed refresh is worse, because it ends the subscription that started it, and later route changes are then ignored. Screens should be able to observe that the newest tariff fetch has failed and to ask for that same fetch again. A failed refresh should be logged and must not stop later actions or tariff events from being handled.

There are two ways into a tariff fetch here, and both handle failure badly. In applyTariffs, the exception handler does one thing: it sets isLoading to false. In the init block, the actions subscription calls refreshOrder directly inside onEach, and the comment above it already says that an exception thrown there ends the subscription. In neither case can a screen learn that the tariffs it shows are not the ones it asked for.

The gap in applyTariffs is mostly missing information. Take applyTariffs(setOf("1", "eco"), true) with a request that throws. Under the present lines isLoading goes to true and then back to false, which is also what a finished fetch should look like to an observer of that flag. The set of class ids and the calcEf value are gone once the job dies, so a screen that wants to try again has to rebuild them itself.

The gap in the refresh path is more serious. If refreshOrder throws for one action, the flow started with launchIn(scope) completes with that exception. The next action, for example after the passenger changes the destination, no longer reaches refreshOrder. The exception also travels into scope, and what happens there depends on whether the scope is supervised. Offering a retry makes little sense while the listener behind it is dead, so I treat both as one need.

handleGroupRequest has the same weakness, because it is simply refreshOrder under another name. StateEventHandler calls it for a GroupRequestState, and the handler most likely runs inside the tariff events subscription. A failure there would then stop that subscription as well. Routing handleGroupRequest through the same guarded refresh covers it without touching the handler.

I want one notion of the newest fetch, shared by both paths, because both publish the same tariff list. I therefore keep a FetchAttempt in a MutableStateFlow called latestFetch. An attempt holds a failed flag and a suspend lambda that repeats the call. The lambda for applyTariffs captures oldTariffs and calcEf, and the lambda for a refresh needs no arguments. That spares me a small hierarchy of request types and a when over it.

A plain Boolean beside isLoading would be simpler, but it goes wrong when runs overlap. Suppose a refresh starts, then applyTariffs starts and delivers, and only then the refresh fails. A Boolean would turn true although a newer fetch has already delivered. With latestFetch, failFetch uses compareAndSet with the attempt that failed, so an attempt that has been replaced changes nothing. FetchAttempt has no equals of its own, so the comparison is by identity, and two runs with the same arguments stay apart.

The public side is small. tariffFetchFailed is a Flow<Boolean> derived from latestFetch, and it is false before any fetch has started. It becomes true when the newest attempt fails, and it returns to false when the next attempt starts. The distinctUntilChanged call keeps a series of ordinary fetches from emitting false over and over. I expose only this Boolean and keep the attempt itself private, since a screen has no use for the lambda.

retryFailedFetch returns true when it repeated something and false when the newest fetch has not failed. It first swaps the failed attempt for null with compareAndSet and only then runs repeat. Two quick taps therefore start one fetch: the loser either finds no failed attempt or loses the swap, and returns false. A screen may call this at any time without checking the flag first.

With the earlier example, the new lines behave as follows. applyTariffs(setOf("1", "eco"), true) fails, isLoading becomes false as before, and tariffFetchFailed becomes true. A call to retryFailedFetch returns true and calls applyTariffs with the set of "1" and "eco" and with true again. If that run succeeds, the flag stays false, and another retryFailedFetch returns false without a request. Because the retry goes through applyTariffs itself, the useNewEstimate setting is read again at that moment.

For refreshes I add refreshOrRecord around refreshOrder instead of changing refreshOrder. It begins an attempt, runs the refresh, and on an exception logs the failure and marks the attempt. For an action whose refresh throws, the present lines end the subscription, so a second action does nothing. With the new lines the first action leaves tariffFetchFailed at true, and the second action starts a new refresh and sets it back to false.

Cancellation needs care, because catching Exception also catches CancellationException. When the subscription itself is cancelled, ensureActive on the current context throws, so the coroutine still stops as it should and nothing is recorded. When only the request was cancelled, for instance by a newer fetch, the subscription is still active and must go on. By then the newer fetch has normally begun its own attempt, so failFetch has no effect. A request that ends in a timeout is recorded as failed, which is what I want, even though the timeout exception is a kind of cancellation.

In applyTariffs the attempt has to begin before the job is launched, since the handler refers to it. I begin it right after isLoading is set to true, so when applyTariffs itself withdraws an earlier failure, loading has already been set. A job that is cancelled by a later applyTariffs call does not reach the handler, so replacing a job is not reported as a failure. The handler runs only if the scope lets a failing child reach it, which the present isLoading reset already relies on.

One difference is visible to callers. handleGroupRequest no longer throws when its refresh fails; it returns normally, and the failure shows up in the log and in tariffFetchFailed. The signature stays a suspend function returning Unit, so the call in StateEventHandler compiles as it is. The signature of applyTariffs is unchanged too. I still have to check that nothing else that owns the scope depends on a failed refresh arriving there as an exception.

Tests should pin down the overlaps more than the simple path. One test makes a refresh fail, sends a second action and expects a second request. One makes applyTariffs fail and checks that the retry passes the same set and the same calcEf, and that a further retry returns false. One lets an older refresh fail after a newer applyTariffs has started and expects tariffFetchFailed to stay false. The last cancels the scope during a refresh and expects no failure to be recorded.

@@ -6,6 +6,9 @@
  * Each path then emits a TariffSharedModelList into the repository cache and sets knownClassIds.
  * The cache's isLoading flag and estimationJob slot are shared between the two paths, and each
  * applyTariffs call cancels a previous job that is still active.
+ * The newest run of either path is remembered in latestFetch. If it fails, tariffFetchFailed turns
+ * true and retryFailedFetch can repeat it with the same arguments. A failed refresh does not end
+ * the subscription that started it.
  */
 package tariff.estimate
 
@@ -26,7 +29,10 @@
 import app.ui5.loggingExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -75,6 +81,27 @@
     /** Where the tariff jobs dispatch their requests and updates: the action receiver. */
     val actions get() = actionReceiver
 
+    /**
+     * One run of a refresh or of applyTariffs, with the call that repeats it. Attempts are compared
+     * by identity, so two runs with the same arguments stay apart.
+     */
+    private class FetchAttempt(val failed: Boolean, val repeat: suspend () -> Unit)
+
+    /**
+     * The attempt that started last, or null before the first one and while a retry takes over.
+     * Only this attempt can be marked as failed, so an older run that fails late changes nothing.
+     */
+    private val latestFetch = MutableStateFlow<FetchAttempt?>(null)
+
+    /**
+     * True while the newest tariff fetch has failed and [retryFailedFetch] can repeat it. It turns
+     * false as soon as another fetch starts, whichever path that fetch takes.
+     */
+    public val tariffFetchFailed: Flow<Boolean> =
+        latestFetch
+            .map { attempt -> attempt?.failed == true }
+            .distinctUntilChanged()
+
     /** Estimates the order's tariffs again, keeping the tariffs [requests] names (their ids) as the known ones. */
     suspend fun setEstimatedTariffs(requests: Any?): Any? {
         // A null list becomes an empty set, and every element is stringified, e.g. listOf(1,
@@ -85,6 +112,25 @@
     }
 
     /**
+     * Repeats the newest tariff fetch if it has failed, with the arguments it had then but with
+     * the order's route as it stands now. Returns false, without fetching, if there is no failed
+     * fetch to repeat.
+     *
+     * A repeated refresh is awaited. A repeated applyTariffs returns once its job is launched. In
+     * both cases a new failure shows up in [tariffFetchFailed] again.
+     */
+    public suspend fun retryFailedFetch(): Boolean {
+        val attempt = latestFetch.value?.takeIf { it.failed } ?: return false
+        // Only the caller that takes the failed attempt out repeats it, so two quick calls start
+        // one fetch.
+        if (!latestFetch.compareAndSet(attempt, null)) {
+            return false
+        }
+        attempt.repeat()
+        return true
+    }
+
+    /**
      * An estimation whose availability matches the previous one is dropped even if its tariffs
      * differ, and a changed availability passes only when the tariffs list also differs.
      */
@@ -102,13 +148,14 @@
 
     /**
      * The filters read the order store when each event arrives, not at subscription time. An
-     * exception thrown inside onEach ends that subscription.
+     * exception thrown inside onEach ends that subscription, which is why refreshes go through
+     * refreshOrRecord.
      */
     init {
         actionReceiver
             .actions
             .filter { orderRepository.store.value.map["-1"] != null }
-            .onEach { refreshOrder() }
+            .onEach { refreshOrRecord() }
             .launchIn(scope)
 
         // Re-apply tariffs on tariff actions, debounced by 50 ms
@@ -126,8 +173,48 @@
             .launchIn(scope)
     }
 
-    /** The new estimation asks for the order's tariffs group by group: estimates the order's route again. */
-    suspend fun handleGroupRequest() = refreshOrder()
+    /**
+     * The new estimation asks for the order's tariffs group by group: estimates the order's route again.
+     * A failure is not thrown but reported through [tariffFetchFailed].
+     */
+    suspend fun handleGroupRequest() = refreshOrRecord()
+
+    /**
+     * Runs refreshOrder and records a failure for [retryFailedFetch] instead of throwing it, so the
+     * calling subscription goes on with its next event.
+     */
+    private suspend fun refreshOrRecord() {
+        val attempt = beginFetch { refreshOrRecord() }
+        try {
+            refreshOrder()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine itself is cancelled. If only the request was
+            // cancelled, the caller is still active and has to go on.
+            currentCoroutineContext().ensureActive()
+            LogHelper.logVerbose(
+                2,
+                "Tariff refresh failed: ${e.message}",
+                "KMM_DEBUG_ORDER_USE_CASE"
+            )
+            failFetch(attempt)
+        }
+    }
+
+    /**
+     * Makes a new attempt the newest one, which also withdraws the failure of the attempt before it.
+     */
+    private fun beginFetch(repeat: suspend () -> Unit): FetchAttempt {
+        val attempt = FetchAttempt(failed = false, repeat = repeat)
+        latestFetch.value = attempt
+        return attempt
+    }
+
+    /**
+     * Marks the attempt as failed, unless a newer one has started in the meantime.
+     */
+    private fun failFetch(attempt: FetchAttempt) {
+        latestFetch.compareAndSet(attempt, FetchAttempt(failed = true, repeat = attempt.repeat))
+    }
 
     /**
      * Fetches tariffs for the order's route and publishes them, and it does not wait on any
@@ -222,12 +309,15 @@
      */
     public suspend fun applyTariffs(oldTariffs: Set<String>, calcEf: Boolean) {
         val isFeatureEnabled = settingsRepository.settingsFlow.value.useNewEstimate
-        // Loading is set before launching. The handler resets it if the job throws.
+        // Loading is set before launching. The handler resets it if the job throws, and records
+        // the failure so that the same call can be repeated.
         tariffRepository.cache.isLoading.set(true)
+        val attempt = beginFetch { applyTariffs(oldTariffs, calcEf) }
 
         val handler =
             loggingExceptionHandler("KMM_DEBUG_TARIFF_USE_CASE") {
                 tariffRepository.cache.isLoading.set(false)
+                failFetch(attempt)
             }
 
         // A still-running previous fetch and its estimation are cancelled, so only the newest
